Every writer in the base controller that picks an encoding from the format parameter has the same redundant shape. It tests for null or "json" and writes JSON, then tests "bson" and "xml", then falls back to a final branch that writes the same JSON again. The JSON-writing code is therefore written twice in each place, and the copies can drift apart unnoticed. The error writer also repeats the 1-to-0 code mapping in every branch. I want each of these dispatches to state the JSON case once, with output unchanged for every format value.

Five methods share one dispatch: errorOutput with a code and arguments, the ResultVO output that takes an expiry (once for success codes and once for error codes), the List output that takes an expiry, and both outputByJSONString overloads. Each starts with `format == null || FORMAT_JSON.equals(format)` and writes JSON. Then come `FORMAT_BSON.equals(format)` and `FORMAT_XML.equals(format)`. A trailing else writes exactly the same JSON as the first branch. The first branch is subsumed by the else. `FORMAT_BSON.equals(null)` and `FORMAT_XML.equals(null)` are both false, so a null format already reaches the else. "json" matches neither constant either, so it reaches the else too.

The cost is real, not just cosmetic. In the List output, the JSON envelope is a hand-built concatenation that appears twice. In the ResultVO error path, the explanatory comment about toString versus toLocaleString sits only on the first copy. A later change to the envelope or the rendering could easily land in one copy and not the other, and then "json" and an unrecognised format would quietly differ. The errorOutput method has a second duplication: `errorCode == 1 ? 0 : errorCode` is written four times.

I will test BSON first, then XML, and let the final else carry the single JSON write. I considered the opposite: keep the explicit JSON test and drop the trailing else. That would change behaviour, because unrecognised values such as "BSON" in upper case currently fall back to JSON and would then write nothing. A helper that takes the three writers as callbacks is another option, but it is too heavy for branches that each call a different ControllerUtil method with different argument types. Reordering keeps every call exactly as it is today.

In errorOutput I compute the mapped code once into a local before the dispatch, and I move the existing comment about 1 becoming 0 onto that line. The format-selection comment still holds as written. The order of side effects does not change. outRspOverTimeInfo and the parameter read still happen first, and the mapping is a pure expression, so evaluating it once instead of inside a branch changes nothing.

Several comments have to move, because they sit inside branches that disappear. The note in the ResultVO error path about toString ignoring the locale moves to the else, which now handles all JSON. In the List output, the description of the concatenated envelope merges with the fallback comment, which used to say unrecognised formats get "the same JSON envelope as the json format". That wording would become odd once there is only one envelope. In both outputByJSONString overloads the remaining comments stay correct. The one about non-JSON formats parsing first stays on the BSON branch, and the async one about parsing failures reaching the catch before completion is untouched.

Here are two examples. First, errorOutput with no format parameter and errorCode 1. Today the first branch calls errorOutputJSON with code 0. Afterwards code holds 0, both equals tests fail, and the else calls errorOutputJSON with 0, the same call. Second, the List output with format "xml". Today the null/json test fails, BSON fails, and XML builds the rsp envelope. Afterwards BSON fails and XML builds the identical envelope. With format "BSON" in upper case, both versions write the JSON envelope with `{"code":0,"list":` at the front.

FORMAT_JSON is no longer referenced inside these dispatches. It stays, because it is a public constant that subclasses or other code probably rely on, and nothing about it should look removable. The outputObject overloads only test for BSON and pass the format on to outputByJSONString, so they need no change. The existing test that calls output with a ResultVO of code 0 on a mock response with no format still gets the locale-rendered JSON from the single else branch.

The test should pin down equivalence across format values for each public entry point. It should check that null, "json", "JSON" and an arbitrary string all produce the same JSON body as one another, and that "bson" and "xml" still produce their own encodings. For errorOutput it should assert that codes 0 and 1 both produce a body with code 0 and that another code passes through unchanged. For the List output, a JSON body should still start with the literal code-0 list prefix and end with a closing brace.

@@ -167,25 +167,23 @@
         //默认参数
         String format = request.getParameter(FORMAT);
 
+        // An error code of 1 is sent as 0; every other code, including 0, is passed through
+        // unchanged, so errorOutput(…, 1) and errorOutput(…, 0) produce the same code.
+        int code = errorCode == 1 ? 0 : errorCode;
+
         // Format selection mirrors the success paths: null or "json" gives JSON, "bson" and "xml"
         // their own writers, and anything else JSON.
-        if (format == null || FORMAT_JSON.equals(format))
-        {
-            // An error code of 1 is sent as 0; every other code, including 0, is passed through
-            // unchanged, so errorOutput(…, 1) and errorOutput(…, 0) produce the same code.
-            ControllerUtil.errorOutputJSON(response, request, errorCode == 1 ? 0 : errorCode, objs);
-        }
-        else if (FORMAT_BSON.equals(format))
-        {
-            ControllerUtil.errorOutputBSON(response, request, errorCode == 1 ? 0 : errorCode, objs);
+        if (FORMAT_BSON.equals(format))
+        {
+            ControllerUtil.errorOutputBSON(response, request, code, objs);
         }
         else if (FORMAT_XML.equals(format))
         {
-            ControllerUtil.errorOutputXML(response, request, errorCode == 1 ? 0 : errorCode, objs);
+            ControllerUtil.errorOutputXML(response, request, code, objs);
         }
         else
         {
-            ControllerUtil.errorOutputJSON(response, request, errorCode == 1 ? 0 : errorCode, objs);
+            ControllerUtil.errorOutputJSON(response, request, code, objs);
         }
     }
 
@@ -493,12 +491,7 @@
         // 1 takes the first branch, and a code of 5 takes the second.
         if (result.getCode() == 0 || result.getCode() == 1)
         {
-            if (format == null || FORMAT_JSON.equals(format))
-            {
-                ControllerUtil.outputJSON(response, request,
-                        JSONObjUtil.getJSON(result).toLocaleString(locale), expiresTime);
-            }
-            else if (FORMAT_BSON.equals(format))
+            if (FORMAT_BSON.equals(format))
             {
                 // The BSON body is built from the same JSON object as the JSON path, so both
                 // encodings carry the same fields.
@@ -516,24 +509,19 @@
         }
         else
         {
-            if (format == null || FORMAT_JSON.equals(format))
+            if (FORMAT_BSON.equals(format))
+            {
+                ControllerUtil.outputBSON(response, request,
+                        new BSONObject(JSONObjUtil.getErrorJSON(result, request)), expiresTime);
+            }
+            else if (FORMAT_XML.equals(format))
+            {
+                ControllerUtil.outputXML(response, request, XmlUtil.getErrorXML(result, request), expiresTime);
+            }
+            else
             {
                 // Error results are rendered with toString, not toLocaleString, so the request
                 // locale does not affect them here.
-                ControllerUtil.outputJSON(response, request, JSONObjUtil.getErrorJSON(result, request).toString(),
-                        expiresTime);
-            }
-            else if (FORMAT_BSON.equals(format))
-            {
-                ControllerUtil.outputBSON(response, request,
-                        new BSONObject(JSONObjUtil.getErrorJSON(result, request)), expiresTime);
-            }
-            else if (FORMAT_XML.equals(format))
-            {
-                ControllerUtil.outputXML(response, request, XmlUtil.getErrorXML(result, request), expiresTime);
-            }
-            else
-            {
                 ControllerUtil.outputJSON(response, request, JSONObjUtil.getErrorJSON(result, request).toString(),
                         expiresTime);
             }
@@ -622,15 +610,7 @@
 
         // Lists always report code 0. There is no error layout here; failures surface only as
         // exceptions, which the wrappers turn into UNKNOWN_ERROR_1.
-        if (format == null || FORMAT_JSON.equals(format))
-        {
-            // The envelope is built by string concatenation around the list JSON, giving a body
-            // that starts with {"code":0,"list": and ends with }.
-            String json = "{\"code\":0,\"list\":" + JSONObjUtil.getJSON(listVo, page).toLocaleString(locale) + "}";
-            //输出JSON
-            ControllerUtil.outputJSON(response, request, json, expiresTime);
-        }
-        else if (FORMAT_BSON.equals(format))
+        if (FORMAT_BSON.equals(format))
         {
             // The BSON envelope holds the same two keys as the JSON form, but the list value is
             // the JSON object itself, not its locale-rendered string.
@@ -653,7 +633,9 @@
         }
         else
         {
-            // Unrecognised formats fall back to the same JSON envelope as the json format.
+            // Null, "json" and unrecognised formats all get the JSON envelope, built by string
+            // concatenation around the list JSON, giving a body that starts with
+            // {"code":0,"list": and ends with }.
             String json = "{\"code\":0,\"list\":" + JSONObjUtil.getJSON(listVo, page).toLocaleString(locale) + "}";
             //输出JSON
             ControllerUtil.outputJSON(response, request, json, expiresTime);
@@ -837,11 +819,7 @@
         // completed.
         try
         {
-            if (format == null || FORMAT_JSON.equals(format))
-            {
-                outputJSON(ac, jsonString);
-            }
-            else if (FORMAT_BSON.equals(format))
+            if (FORMAT_BSON.equals(format))
             {
                 outputBSON(ac, new BSONObject(new JSONObject(jsonString)));
             }
@@ -882,11 +860,7 @@
             // 统计响应异常超时
             outRspOverTimeInfo(request);
 
-            if (format == null || FORMAT_JSON.equals(format))
-            {
-                ControllerUtil.outputJSON(response, request, jsonString, null);
-            }
-            else if (FORMAT_BSON.equals(format))
+            if (FORMAT_BSON.equals(format))
             {
                 // Non-JSON formats parse the string first, so malformed JSON lands in the catch
                 // and is reported with a truncated excerpt.
